Openwindow links whose type is pickndeco, bizplus or oversea are accepted by the URL handler today, but nothing is shown. Their branches are empty placeholders, and the method still reports the link as handled, so the web view stops loading it and the user's tap simply does nothing. These links should open their target page in the in-app web view, with the link's title in the header. Links of these types whose target is not a web page should keep today's behaviour: consumed, with nothing opened. Every other openwindow type should behave exactly as it does now.

When handleAuctionUsedScheme sees an openwindow link, it pulls out type, title, targeturl and fullscreen. It decodes them, then walks an if/else chain on the decoded type. Escrow opens the order screen. Delivery, matched by type or by the delivery title, opens WebViewActivity. The next two branches are empty bodies carrying only the question "이쪽은 어떻게 처리할까?": one for pickAndDecoPath and bizPlusPath, one for overseaPath. Below that comes a second chain for search and common, and finally an unconditional return of HandleResult.finish.

For pickndeco, bizplus and oversea the result is that no activity is started, yet finish comes back. The comment under those branches already says the link is consumed and nothing is opened. Going by how SrpWebViewActivity compares the result with finish, callers treat finish as "I took care of it" and probably stop the web view from loading the URL. So the user taps a link and sees nothing happen. That is the gap I want to close. It is a missing feature with a placeholder waiting for it, not a crash.

What these three types need is what delivery and common already do: put targetUrl into a WebViewActivity intent as track_url, put the title into headerTitle, and set use_auction_cookie to "true". I fold the three types into one branch, because the two empty branches would do identical work. That branch calls a small private helper and then returns finish. The returned value for these types stays finish, exactly as today. The only difference a caller can notice is that a screen now appears.

I am not reusing openWebViewActivity, for three reasons. It sets FLAG_ACTIVITY_REORDER_TO_FRONT instead of FLAG_ACTIVITY_NEW_TASK. It sends the cookie flag only when SignInHelper reports a signed-in user. It starts the activity without a new-task flag, even though the context here need not be an Activity. The delivery branch, and the common branch outside its order-cancel case, use NEW_TASK and always pass use_auction_cookie. The new types should match their neighbours, not the plain http handlers further up.

I also do not route these types through the common branch's code. That branch has an order-cancel special case with startActivityForResult, which has nothing to do with these pages. It also always puts headerTitle, even when the title is empty. A separate helper keeps the common branch untouched.

The helper gets one guard that the delivery branch lacks: the target must be a web address. These types have no screen of their own, and the only sensible thing to open for them is a page. If targeturl decodes to another app scheme, handing it to WebViewActivity as track_url would probably show a broken page or bounce back into this handler. When the target is empty, or does not start with http:// or https:// (compared in lower case, the way this file already compares prefixes), the helper starts nothing. The branch still returns finish, so for such links the behaviour is exactly today's. A separate small isWebUrl method holds that check, so the helper reads cleanly.

The title is put into headerTitle only when it is not empty. openWebViewActivity follows the same rule, and it leaves WebViewActivity to choose its own default header rather than showing an empty one. The title cannot be null at this point: if extractQueryValue returns null for title or targeturl, the double URLDecoder.decode throws, the catch of Exception returns not, and the chain is never reached. The helper checks for emptiness anyway, so it stays safe if someone calls it from elsewhere later.

As an example, take auctionused://openwindow?type=oversea&title=X&targeturl=https%253A%252F%252F followed by an encoded path. Type decodes once to "oversea". The target decodes twice to a string beginning "https://". Today the oversea branch runs its empty body. The search and common checks fail, and the method returns finish with no activity started. Afterwards the combined branch matches, and WebViewActivity is started with track_url set to that https address, headerTitle "X", use_auction_cookie "true" and FLAG_ACTIVITY_NEW_TASK. The method returns finish from inside the branch.

As a second example, take type=bizplus with a targeturl that decodes to "auction://home". Today this returns finish and opens nothing. Afterwards isWebUrl rejects the target, nothing is started, and finish is returned, so nothing changes. Type=pickndeco with an empty targeturl also gives finish and nothing opened, both before and after.

Returning finish inside the new branch, instead of falling through, matters only for reading the code. A type of pickndeco, bizplus or oversea could never have matched "search" or "common" in the second chain, so falling through always ended in the same final return. I add the explicit return so the branch is self-contained, like escrow and delivery.

The order of checks does not change. Escrow is still tested first and delivery second. The delivery check also matches on title, so a pickndeco link whose title is "배송조회" still goes to the delivery branch, as it does now. Unknown types such as a misspelled value still reach the final return finish and open nothing. I am deliberately not extending the new behaviour to them, because an unknown type gives no hint about whether a web view is right.

Three comments become false or incomplete, and I fix each. The javadoc on the type constants should say that these three types have no screen of their own and that their target page is shown in the web view. The comment above the escrow check lists the order of checks and should now include the new branch. The comment below the chain, which says pickndeco, bizplus and oversea are consumed with nothing opened, must now speak only of other types. I replace the Korean placeholder question with a short note on what the branch does.

Nothing else in the file moves. handleUrl, the intent:// handling, the http prefix handlers, the login branch, openInExternalApp and openWebViewActivity keep their current bodies. The HandleResult enum is unchanged, so WebViewActivity and SrpWebViewActivity get the same values as today for every URL. The new methods are private, and no public name changes.

A test should pin down several things, probably with a Robolectric-style context that records started intents. For each of the three types with an https target, it should check the started intent's component, track_url, headerTitle, use_auction_cookie and the NEW_TASK flag, and that the result is finish. It should check that an http target in mixed case is accepted. For a non-web target, an empty target and an empty title, it should check that finish is returned, with no intent in the first two cases and no headerTitle extra in the third. Finally, it should check that a pickndeco link titled "배송조회" still produces the delivery intent, and that an unknown type still returns finish with nothing started.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Matched exactly against the decoded type parameter of openwindow links, with the spellings
-	 * compared as written.
+	 * compared as written. pickndeco, bizplus and oversea have no screen of their own; their target
+	 * page is shown in the web view.
 	 */
 	private final static String itemDetailPath = "itemdetail";
 	private final static String escrowPath = "escrow";
@@ -236,7 +237,8 @@
 			}
 			
 			// Checks run in order: escrow first, then delivery, which matches on either the title
-			// or the type. Each starts its screen in a new task.
+			// or the type, then pickndeco, bizplus and oversea, whose web page target is shown in
+			// the web view. Each starts its screen in a new task.
 			if (type.equals(escrowPath)) {
 				Intent orderIntent = new Intent(context, ItemOrderActivity.class);
 				orderIntent.putExtra("return_url", targetUrl);
@@ -252,14 +254,14 @@
 				searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(searchIntent);
 				return HandleResult.finish;
-			} else if (type.equals(pickAndDecoPath) || type.equals(bizPlusPath)) {
-				// 이쪽은 어떻게 처리할까?
-			} else if (type.equals(overseaPath)) {
-				// 이쪽은 어떻게 처리할까?
-			} 
-			// pickndeco, bizplus, oversea and any other type also reach this chain. Unless the
-			// type is search or common, the method still returns finish at the end, so the link is
-			// consumed and nothing is opened.
+			} else if (type.equals(pickAndDecoPath) || type.equals(bizPlusPath) || type.equals(overseaPath)) {
+				// 전용 화면이 없으므로 대상 페이지를 웹뷰에서 보여줌..
+				// A target that is not a web page opens nothing, but the link is still consumed.
+				openWindowInWebView(context, title, targetUrl);
+				return HandleResult.finish;
+			}
+			// Any other type also reaches this chain. Unless the type is search or common, the
+			// method still returns finish at the end, so the link is consumed and nothing is opened.
 			if (type.equals("search")) {
 				Intent searchIntent = new Intent(context, WebViewActivity.class);
 				searchIntent.putExtra("search_mode", AuctionLinks.USED_SEARCH_URL);
@@ -310,6 +312,45 @@
 	}
 
 	/**
+	 * openwindow 링크의 대상 페이지를 웹뷰에서 보여줍니다.
+	 * Only http and https targets are opened; anything else, including an empty target, opens
+	 * nothing. Like the other openwindow pages it always sets use_auction_cookie and starts in a
+	 * new task, because the context need not be an Activity. The title is set only when one is
+	 * given.
+	 * 
+	 * @param context
+	 *            컨텍스트
+	 * @param title
+	 *            헤더 제목
+	 * @param targetUrl
+	 *            보여줄 URL
+	 */
+	private static void openWindowInWebView(Context context, String title, String targetUrl) {
+		if (!isWebUrl(targetUrl)) {
+			return;
+		}
+		Intent openWindowIntent = new Intent(context, WebViewActivity.class);
+		openWindowIntent.putExtra("track_url", targetUrl);
+		if (!TextUtils.isEmpty(title)) {
+			openWindowIntent.putExtra("headerTitle", title);
+		}
+		openWindowIntent.putExtra("use_auction_cookie", "true");
+		openWindowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(openWindowIntent);
+	}
+
+	/**
+	 * Whether the URL is a web page address, with the scheme compared without regard to case.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+	}
+
+	/**
 	 * 외부앱(브라우져)에서 링크를 실행시켜줍니다.
 	 * 
 	 * @param context
